Uploading a file through upLoadHD gives no feedback while it runs, so callers cannot show progress for large images. The copy loop's comment also promises that the file is never held in memory all at once. In fact the connection sets no streaming mode, so HttpURLConnection keeps the whole request body in memory to measure it before sending anything. Uploads should stream to the server as they are read, and callers should be able to ask for progress reports as the file data goes out. If the file changes size during the upload, it should fail with a clear error. Existing two-argument calls must keep working unchanged.

Today uploadForm opens an HttpURLConnection and sets doOutput, POST and the multipart Content-Type. It never calls either streaming-mode setter. In that state the connection's output stream is an in-memory buffer. Everything written to it (the opening part, every 8 KB chunk of the file and the closing boundary) piles up in memory. Only when the response code is requested does the connection learn the length, send a Content-Length header and push the whole body out. So the comment next to out.write(buffer, 0, len) is wrong about memory. A caller that wanted to report progress could not do it by counting writes either, because those writes only fill the buffer and nothing reaches the network until the end.

The body is built from pieces whose sizes can all be known before connecting. The opening part is a fixed string apart from file.getName(). The closing part is a fixed string. The file data is file.length() bytes. So the right fix is setFixedLengthStreamingMode with the exact total. With it, the header goes out with a correct Content-Length and each write goes to the connection straight away. Chunked streaming mode would also avoid the buffering, but it changes the wire format to Transfer-Encoding: chunked. The upload endpoint may not accept that, and the current request is a plain length-delimited POST. Fixed length keeps the request the server receives byte for byte the same, with the same Content-Length it gets today.

To know the total, I build the opening and closing parts as byte arrays before the connection is opened. The existing string concatenations move up unchanged into head and tail, still encoded as UTF-8. The later writes become out.write(head) and out.write(tail). I compute the total as head.length + fileLength + tail.length. Because fileLength is a long, the sum is a long and does not overflow for large files. The call goes after the request properties and before getOutputStream, which is where the connection is actually established.

For progress I add a small public nested interface, ProgressListener, with onProgress(long sent, long total). I also add a three-argument uploadForm that takes a listener, which may be null. The existing two-argument uploadForm becomes a one-line delegate passing null. That keeps the calls in AsyncPersonalAffairsService and UpdateUIService compiling and behaving as before. The progress is reported in file bytes rather than whole-body bytes, because that is what a user-facing progress bar means. The listener is called once with sent = 0 before the loop, so it always learns the total even for an empty file. After that it is called after every chunk is written.

Fixed-length mode brings one new edge case. If the file grows or shrinks between file.length() and the end of the read loop, the declared length no longer matches. HttpURLConnection would then fail with its own generic "too many bytes" or "insufficient data" error. I guard both directions myself. Before writing a chunk, if sent + len would exceed fileLength, I throw an IOException naming the file. After the loop, if sent differs from fileLength, I throw the same message. Either throw unwinds through the existing finally, so conn.disconnect() still runs. Previously a changing file would simply have been uploaded with whatever bytes were read. Now it fails, and that is the one deliberate behaviour difference in the normal path.

A missing file still behaves as before. file.length() returns 0, so the declared length is just head plus tail. The head is written and the listener hears (0, 0). Then new FileInputStream throws FileNotFoundException exactly where it did before, and the finally disconnects.

As an example, take a 20000-byte file. Today every byte sits in the connection's buffer until getResponseCode is called, and a caller has no way to observe anything. With the change, Content-Length is head.length + 20000 + tail.length. The listener typically sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), assuming FileInputStream fills each buffer fully, as it normally does for local files. If the file is truncated to 15000 bytes mid-upload, the loop ends with sent = 15000. The method then throws "文件在上传过程中发生变化：" plus the file name instead of sending a short body.

One side effect of streaming mode is worth stating. HttpURLConnection can no longer replay the body. So a redirect or authentication challenge that it would try to follow probably surfaces as an HttpRetryException rather than as the "上传失败，HTTP" message. Both are IOExceptions, so callers that catch IOException are unaffected. The upload endpoint is probably a direct POST that answers 200, so this should not come up in practice.

The rest of the method stays as it is: the timeouts, the 200 check, reading and trimming the reply, and the NumberFormatException conversion. The comment on the copy loop gets corrected so it explains why the memory claim now holds. The file header comment gains a sentence about the optional listener. No new imports are needed, since setFixedLengthStreamingMode(long) belongs to HttpURLConnection.

A test against a local HTTP server should pin down several things. The received Content-Length must equal the exact body length, and the received body must match what the current code sends. The listener's final call must be (length, length), preceded by a (0, length) call. A null listener must work. A file whose size changes during reading must produce the IOException rather than a malformed request.

@@ -3,7 +3,8 @@
  * plain-text reply as an int. The body holds a single part named file: an opening boundary with
  * headers, then the raw bytes, then the closing boundary. A transport failure, a non-200 status or
  * a non-integer reply surfaces as an IOException, and the connection is disconnected in every
- * case.
+ * case. The body is streamed with a fixed Content-Length, and an optional listener hears how many
+ * file bytes have been written.
  */
 package com.beldator.app.ui.utils;
 
@@ -27,10 +28,31 @@
     private static final String BOUNDARY = "----BeldatorFormBoundary7MA4YWxkTrZu0gW";
 
     /**
+     * 上传进度回调：sent 为已写出的文件字节数，total 为文件总长度
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * 以 multipart/form-data 表单（字段 file，文件名为 file 的名字）POST 文件，
      * 返回服务器回答的整数（1 为成功）
      */
     public static int uploadForm(File file, String url) throws IOException {
+        return uploadForm(file, url, null);
+    }
+
+    /**
+     * 同 uploadForm(File, String)，并在写出文件数据时通过 listener 报告进度（listener 可为 null）
+     */
+    public static int uploadForm(File file, String url, ProgressListener listener) throws IOException {
+        // The opening part and the closing boundary are built up front so that the exact body
+        // length is known before the connection is opened.
+        byte[] head = ("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        long fileLength = file.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
@@ -39,24 +61,40 @@
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // Streams the body straight to the connection with a Content-Length header instead of
+        // letting HttpURLConnection buffer the whole request in memory to measure it.
+        conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
         try {
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // Opening part: "--" plus the boundary, a Content-Disposition header with field name
             // file and the file's own name, a content type, and a blank line before the data.
-            out.write(("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(head);
+            long sent = 0;
+            if (listener != null) {
+                listener.onProgress(sent, fileLength);
+            }
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
-                    // Copies in 8 KB chunks, so the file is never held in memory all at once.
+                    if (sent + len > fileLength) {
+                        throw new IOException("文件在上传过程中发生变化：" + file.getName());
+                    }
+                    // Copies in 8 KB chunks; with fixed-length streaming each chunk goes to the
+                    // connection, so the file is never held in memory all at once.
                     out.write(buffer, 0, len);
+                    sent += len;
+                    if (listener != null) {
+                        listener.onProgress(sent, fileLength);
+                    }
                 }
+            }
+            if (sent != fileLength) {
+                throw new IOException("文件在上传过程中发生变化：" + file.getName());
             }
             // The leading CRLF ends the file data, and the boundary followed by "--" closes the
             // form.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             // The body must be complete and the stream closed before the response code is read.
             out.close();
 
